The album list only lets a host screen react to taps. Holding an album row does nothing distinct, and holding a finger on the thumbnails opens the album on release exactly as a tap would. Screens therefore have no natural place for secondary actions on an album, such as a menu.

Let a host optionally receive long presses on a row, with the row's position. The thumbnail area should count as part of the row, though there it is fine to report the press when the finger lifts. Hosts that do not ask for long presses must see no change.

The adapter keeps one OnItemClickListener in `listener`, and the row holder binds a click on `ll_root`. There is no counterpart for a held press, so a host that wants to offer a menu for an album has nothing to hook into. The thumbnail grid makes this worse. Its touch listener reacts to ACTION_UP and calls `performClick` on the grid's parent, without asking how long the finger was down. A long-click listener put on the row from outside would never hear about a press that lands on the pictures, and the same press would still open the album.

So the work has two halves: the row needs a long-click handler that reports a position, and the thumbnail listener has to tell a hold from a tap. I want the host to opt in through a setter instead of another constructor argument. The album fragment builds the adapter with a context and an OnItemClickListener, and that call should keep compiling and behaving as it does. I reuse OnItemClickListener for the new callback, because all the host needs is a position. The fragment already resolves a tapped album with `getAlbums().get(position)`, and the same lookup serves a long press.

For the thumbnails I compare the event's own times: `getEventTime()` minus `getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. The obvious alternative is a GestureDetector, which would fire while the finger is still down, as the platform does for ordinary views. It needs to see the down event exactly once, and how RecyclerView hands that event to an item touch listener that intercepts probably differs between support library versions. Reading both times from the release needs no state and does not depend on that. The price is that a hold on the pictures is reported when the finger lifts, while a hold elsewhere on the row is reported during the press. I accept that for a small option.

Take a press on the thumbnails that goes down at 1000 ms and comes up at 1700 ms, on a device whose long-press timeout is 500 ms. Today the release calls `performClick` and the album opens. With a long-press listener set, 700 is at least 500, so the parent gets `performLongClick` and, once that is handled, no click follows. A press from 1000 to 1120 ms lasts 120 ms and is a click both before and after. Without a listener, the 700 ms press is still a click.

That last case is the one I most want to protect. The null check comes first in the condition, so `performLongClick` is not even called for hosts that never opted in, and no stray accessibility event goes out. If the parent does not handle the long press, the code falls back to `performClick`, so a touch is never lost. This relies on the grid's parent being `ll_root`, which is probably so but should be checked in the row layout.

Binding a long-click handler through ButterKnife also marks the view as long-clickable, which accessibility services announce. I therefore set that flag after binding, according to whether a listener exists. Since this happens when the holder is constructed, the listener has to be set before the adapter is attached to its list, and the setter's comment says so. Setting it later would leave existing rows deaf to holds outside the thumbnails.

A row can lose its adapter position while it is being removed. Given the way the host indexes the album list, passing -1 on would probably make it throw, so the new handler skips the callback for NO_POSITION. It still returns true, because returning false would turn the hold into a click on a row that is going away.

Tests should pin down the release decision with made-up motion events: a short press, a press exactly at the timeout, which counts as held, and a long press, each with and without a listener. A further one should check that a handled hold produces no click, and that a new row is long-clickable only when a listener was set beforehand. A slow drag that stays inside the grid and ends there also counts as a hold; today it counts as a tap, so I leave movement out of it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrivel.R;
 import com.ixrivel.base.BaseRecyclerAdapter;
@@ -43,6 +45,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private OnItemClickListener listener;
+    /**
+     * Receives the adapter position of a long-pressed row. Null when the host does not want long
+     * presses, in which case holding a row ends in an ordinary tap.
+     */
+    private OnItemClickListener longClickListener;
     private GridSpacingItemDecoration itemDecoration;
     /**
      * Replaced by setupThumbs on every bind, so it always points at the adapter of the most
@@ -60,6 +67,15 @@
         itemDecoration = new GridSpacingItemDecoration(3, dividerMargin, false);
     }
 
+    /**
+     * Reports long presses on a row, its thumbnails included, to the given listener. Call this
+     * before the adapter is attached to its RecyclerView, because each row decides whether it is
+     * long-clickable when it is created.
+     */
+    public void setOnItemLongClickListener (OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ArrayList<Album> getAlbums () {
         return albums;
     }
@@ -90,6 +106,23 @@
         public AlbumViewHolder (View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Binding onViewLongClicked makes the row long-clickable, which accessibility services
+            // announce, so this is undone when nobody listens.
+            ll_root.setLongClickable(longClickListener != null);
+        }
+
+        @OnLongClick(R.id.ll_root)
+        boolean onViewLongClicked() {
+            if (longClickListener == null) {
+                return false;
+            }
+            // A row that is being removed has no position to report, but the press is still used up
+            // so that it does not turn into a tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemClick(position);
+            }
+            return true;
         }
 
         @OnClick(R.id.ll_root)
@@ -116,10 +149,16 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only the release counts as a tap. It calls performClick on the grid's parent view,
-            // so any click listener there runs as if the parent had been tapped.
+            // Only the release is acted on, and it goes to the grid's parent view, so any listener
+            // there runs as if the parent had been touched. A press held for the platform's
+            // long-press timeout is offered as a long press first, if the host listens for those.
+            // Everything else, and a long press nobody handles, is a tap.
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                ((View) rv.getParent()).performClick();
+                View row = (View) rv.getParent();
+                boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (longClickListener == null || !held || !row.performLongClick()) {
+                    row.performClick();
+                }
             }
         }
     };
